On the live transfer card, a meeting-point name that does not fit on one line is cut with an ellipsis, and the traveller has no way to read the rest. The end of the name can be what tells them where to stand. Let them tap a cut name to see it in full, and tap again to shorten it. Names that fit should behave as they do now.

The meeting-point Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and its modifier chain only pads and clears semantics. Any name wider than the available width therefore loses its end, and nothing on that line reacts to a touch. Meeting-point names tend to be descriptive, so the part that disappears is often the useful one.

Raising maxLines for everyone would be simpler, but it would make the card taller for every long name, even for travellers who already know the place. I prefer to keep the compact line as the default and let the reader open it. The state can live next to the Text with remember, because no caller needs to know about it and the function's parameters can stay as they are. I limit this to the meeting point: a guest normally knows the name of their own hotel, whereas the meeting point is the spot they have to find.

The tap should exist only when there is something to reveal. The card around this content may have its own click handling, and I would have to check that, but a clickable on a short name would swallow the touch for no benefit. For the same reason I add Modifier.clickable conditionally instead of passing enabled = false, since a disabled clickable can still consume the press in some Compose versions. TextLayoutResult.hasVisualOverflow tells me whether the name was cut. Once the name is expanded it no longer overflows, so the flag must be updated only from the folded layout. Otherwise expanding would remove the click handler and the name could not be folded again.

Take "Rear entrance by the coach park on the lower level, next to the taxi rank" on a narrow phone. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing here. With the change it starts the same way, the first layout sets isNameCut to true, a tap switches maxLines from 1 to Int.MAX_VALUE so the text wraps in full, and a second tap returns it to 1. "Main lobby" fits, so isNameCut stays false, no clickable is attached, and the line looks and behaves as before. A null name still draws nothing.

Both flags are keyed on the name, so if the response moves to a different meeting point, the new name starts folded. The clickable comes after clearAndSetSemantics in the chain, so its semantics are cleared along with the text's, and the line stays silent for screen readers as it is today. A Compose UI test should pin down that a long name expands and folds again, that a short name lets a tap through to a clickable parent, and that changing the name resets the expanded state. Because the semantics are cleared, the test has to measure heights and send touches through a tagged parent.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -150,16 +154,34 @@
                 )
             )
         }
-        // This follows the same pattern as the hotel line: it is shown only when the meeting point
-        // has a name, on one ellipsized line.
-        if (response?.pickup?.meetingPoint?.name != null) {
+        // Shown only when the meeting point has a name. It starts on one ellipsized line like the
+        // hotel name, but a name that is cut can be tapped to show it in full, and tapped again to
+        // fold it. The state is keyed on the name, so another meeting point starts folded.
+        val meetingPointName = response?.pickup?.meetingPoint?.name
+        if (meetingPointName != null) {
+            var isNameExpanded by remember(meetingPointName) { mutableStateOf(false) }
+            var isNameCut by remember(meetingPointName) { mutableStateOf(false) }
             Text(
-                text = response.pickup?.meetingPoint?.name.toString(),
+                text = meetingPointName.toString(),
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .clearAndSetSemantics { },
+                    .clearAndSetSemantics { }
+                    // Only a cut name takes taps, so a name that fits never swallows a touch.
+                    .then(
+                        if (isNameCut) {
+                            Modifier.clickable { isNameExpanded = !isNameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                // An expanded name no longer overflows, so only the folded layout sets the flag.
+                onTextLayout = { layout ->
+                    if (!isNameExpanded) {
+                        isNameCut = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(R.color.single_app_grey),
                     fontSize = with(density) { 14.dp.toPx().toSp() },
